All three uninstall-style shortcuts open the uninstall page with an entry type fixed by the code, and anything the shortcut intent carries under `SHORTCUT_EXTRA` is ignored. A shortcut should be able to name its own entry type, with today's default used when it names none.

The uninstall, delete and remove branches all build an intent for `UninstallActivity`, put a fixed `UninstallActivity.UNINSTALL_ENTER_TYPE`, and pass it to `startActivityInternal`. That helper sets `LaunchReporter.pendingEntry` and starts the activity. Nothing reads the shortcut intent's extras on this path, even though the class declares `SHORTCUT_EXTRA` as its extra key. So a shortcut created with a more specific entry type still reaches the uninstall page with the branch default. The page, and whatever it reports from the entry type, cannot tell such shortcuts apart.

I want the override in one spot rather than in each of the three near-identical callbacks. `startActivityInternal` is the single funnel all three use, so I hook a small helper into it just before `startActivity`. The helper only acts when the target intent already has `UNINSTALL_ENTER_TYPE`, which keeps it from adding the extra to any other intent routed through the same method later. I read the value from `getIntent()`, as `onCreate` does, instead of changing the helper's signature and touching all three call sites.

Edge cases. If `getIntent()` is null, nothing happens; `onCreate` already finishes early in that case, so it is only defensive. A missing `SHORTCUT_EXTRA`, or a value that is not a string (`getStringExtra` returns null), leaves the default alone. An empty string is treated as "not specified" so it cannot blank out the default. The redpack, withdraw and test branches never go through `startActivityInternal`, so they keep their current behaviour.

Two examples. A shortcut intent with no `SHORTCUT_EXTRA` behaves the same before and after: the page gets the branch's fixed entry type. A shortcut intent with `SHORTCUT_EXTRA` set to "x" currently yields the fixed entry type; with the change the page receives "x" as `UNINSTALL_ENTER_TYPE`. A test should pin both cases, plus the empty-string case falling back to the default.

@@ -36,8 +36,21 @@
         ActivityUtils.finishActivity(UninstallActivity.class);
     }
 
+    // 快捷方式可通过 SHORTCUT_EXTRA 指定卸载页的进入类型，未指定时沿用各入口的默认值
+    private void applyShortcutEnterType(Intent target) {
+        Intent source = getIntent();
+        if (source == null || !target.hasExtra(UninstallActivity.UNINSTALL_ENTER_TYPE)) {
+            return;
+        }
+        String enterType = source.getStringExtra(SHORTCUT_EXTRA);
+        if (enterType != null && !enterType.isEmpty()) {
+            target.putExtra(UninstallActivity.UNINSTALL_ENTER_TYPE, enterType);
+        }
+    }
+
     private void startActivityInternal(Intent intent) {
         LaunchReporter.pendingEntry = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        applyShortcutEnterType(intent);
         startActivity(intent);
     }
 
